Users cannot copy anything out of the feedback conversation. Support replies often contain text a user needs elsewhere, such as a reference number, a phone number or instructions, and the user's own earlier messages may need to be reused too. Long-pressing a message bubble does nothing today. Long-pressing any text bubble, on either side, should put its text on the system clipboard. The hosting screen should be able to learn that a copy happened so it can show its own confirmation. Screens that never opt in must keep working unchanged.

The adapter feeds a ListView with two kinds of rows. getItemViewType sends a recorder to the right only when msgType is 0 and receiveOrSend is 1. Everything else goes to the left. In getView each new row gets its holder, which stores a single TextView, content. The holder's text is then set from recorder.content. Nothing is attached to that TextView apart from its text, so a long press on a bubble falls through to whatever the list does with it. Unless the row layouts make the text selectable, which they probably do not, the user has no way to get the characters out.

The gap belongs to this adapter. It is the only place that knows which view in a row is the message text, and it is where the views are created. The sensible spot for the behaviour is where the holders are built. Each content TextView is inflated once and recycled afterwards, so one listener attached at inflation time covers every later bind. That fits the existing convertView == null branch exactly.

I want a single shared View.OnLongClickListener kept as a field, not a new anonymous listener per row. The handler does not need to know the position or the recorder. The view it receives is the bubble TextView, and that view already shows recorder.content because the bind step always runs before the row is visible. Reading ((TextView) v).getText() gives exactly what the user is looking at, including after recycling, when the same TextView has been rebound to another recorder. Looking the recorder up by position would mean storing the position in a tag and keeping it in sync on every bind. That is more moving parts for the same result.

Copying uses android.content.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The adapter already holds the Context it was built with, so nothing new has to be passed in. The two imports for ClipData and ClipboardManager are the only new dependencies, and both are platform classes.

For feedback to the user, I choose not to show a Toast from inside the adapter. The file has no string resources of its own for such a message, and hard-coding text in an adapter would clash with however the rest of the app words its messages. Instead the adapter exposes a small nested callback interface and a setter, so the activity that owns the list can react with its own wording, or not at all. The existing constructor stays exactly as it is, and the listener defaults to null. Any screen that builds the adapter today keeps compiling and behaves the same except that long-press now copies.

A few edge cases follow. If the text is null or empty, because a recorder has no content, the handler returns false and copies nothing, so an empty clipboard entry is never created. If getSystemService returns null, which should not happen on real devices but is cheap to guard, the handler also returns false and lets the long press propagate. When a copy does happen the handler returns true, so the list does not additionally fire its own item long-click for the same gesture. The callback is invoked only after setPrimaryClip succeeds and only when a listener is set.

Both sides get the behaviour. The left branch covers system replies and also any message whose msgType is not 0, even one the user sent. The right branch covers the user's own text messages. Copying is useful in both directions, and limiting it to one side would look arbitrary. The two holder setup sites each get one extra line that calls setOnLongClickListener on the content view. The recycled-view branch and the bind switch need nothing, because the listener rides along with the view.

Take an example. A left row whose recorder.content is "Your ticket number is 48213". Today a long press on the bubble does nothing useful and the clipboard keeps whatever it held before. Under the new lines, a long press puts the plain-text clip "Your ticket number is 48213" on the clipboard, with the label "feedback". It returns true, and if the activity registered a listener, its onContentCopied receives that same string. Now a row whose recorder.content is an empty string. After binding, the TextView's text has length 0, so the handler returns false, the clipboard is untouched and no callback fires.

A test should check four things. After long-pressing a bound left row and a bound right row, the primary clip's text equals the recorder's content. A recycled row copies its new content, not the content of the recorder it showed first. An empty content yields no clip and no callback. And the adapter works with no listener set, so there is no null dereference when copiedListener is absent.

I leave the view types, getCount, getItem and the header image loading alone. The label passed to ClipData is internal and is not a stored format anything else depends on. The new public surface is just the nested interface and its setter, and existing callers never have to touch either.

@@ -1,5 +1,7 @@
 package com.ixnetor.community.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,40 @@
 	LeftHolder						leftHolder	= null;
 	RightHolder						rightHolder	= null;
 	private Context					context;
+	private OnContentCopiedListener	copiedListener;
+	private final View.OnLongClickListener	contentLongClickListener	= new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0)
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+			if (copiedListener != null)
+			{
+				copiedListener.onContentCopied(text.toString());
+			}
+			return true;
+		}
+	};
 
 	public FeedbackChatAdapter(Context context, List<FeedbackRecorder> recorders)
 	{
 		this.context = context;
 		this.recorders = recorders;
+	}
+
+	public void setOnContentCopiedListener(OnContentCopiedListener listener)
+	{
+		this.copiedListener = listener;
 	}
 
 	@Override
@@ -83,6 +114,7 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_left_text_feedback_chat, null);
 					leftHolder = new LeftHolder();
 					leftHolder.content = (TextView) convertView.findViewById(R.id.content);
+					leftHolder.content.setOnLongClickListener(contentLongClickListener);
 					HeadView headView = (HeadView) convertView.findViewById(R.id.header);
 					headView.setHeadImageResource(R.mipmap.icon_sys_msg);
 					convertView.setTag(leftHolder);
@@ -91,6 +123,7 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_right_text_feedback_chat, null);
 					rightHolder = new RightHolder();
 					rightHolder.content = (TextView) convertView.findViewById(R.id.content);
+					rightHolder.content.setOnLongClickListener(contentLongClickListener);
 					FaceImageView faceImageView = (FaceImageView) convertView.findViewById(R.id.header);
 					ImageLoadHelper.displayImage(faceImageView, UiUtils.resolveImageUrlIfNeeded(UserSession.getUser().face));
 					convertView.setTag(rightHolder);
@@ -137,4 +170,9 @@
 	{
 		TextView	content;
 	}
+
+	public interface OnContentCopiedListener
+	{
+		void onContentCopied(String content);
+	}
 }
